The image details screen gives almost no trace of what it is doing. When forward or save is refused, nothing records which page was on screen, whether its attachment counted as downloaded, or whether a download error was flagged. When saving to the gallery fails, the cause is invisible. The image load callbacks are empty, so failed or finished loads leave no record. One existing save log even labels the download path as a bitmap path. Every refusal, failure and load event should leave a clear log line, with the toasts and results users see unchanged.

The screen opens on the page given by the position extra and reads its image list from the shared AffairsManager list. Depending on the isfromCreat extra it builds either a TopicImageSource or an AffairImageSource. Forward and save both act on the page returned by imagePager.getCurrentItem(). Both refuse with a CustomToast when that attachment's is_downloaded() is false and hasDownloadError is false. Beyond that, the only traces are a handful of Logger.iForSchedule calls: the saved local path and the forwarded path in forward, and three lines in save.

Those save lines have a real defect. The third is labelled "mBitmap path = ", but it prints images.get(position).getDlPath(), which is the attachment's download path, not anything about the bitmap being saved. Someone reading the log would think it describes what was handed to PhotoUtils.savePicToGallery, when the bitmap actually comes from imagePager.getCurrentBitmap() and is never logged at all.

Neither refusal branch logs anything. From the log alone it is impossible to tell that the user tried to forward or save, which page it was, or why it was turned down. The failure branch of savePicToGallery is just as silent, and it shows the same download_ok toast as the refusal, so the two cases cannot be told apart from the outside either.

The four ImageLoadListener callbacks are empty bodies. The comment in showImageAt even says so: only the topic source registers this activity through imagePager.setListener(this), and those callbacks do nothing. So a load failure reported with a failReason and errorCode disappears. That matters here because onLoadingFailed also leaves hasDownloadError untouched. Nothing in these lines ever raises the flag, so the "unless an error is flagged" escape in forward and save can never help on this path. Logging the flag alongside each refusal makes that situation visible. Actually setting the flag would change when users may forward and save, and that is a behaviour decision, not a diagnostic one, so I leave it alone.

I want one small private helper that turns an index into a readable description: the index, the size of images, whether the index is in range, and for a valid entry its is_downloaded() value and getDlPath(). It has to be safe in every state. images is the manager's list object and may be null or shorter than expected if the caller did not fill it first. The helper must never throw where the original code would not. It checks for a null list, an index outside zero to size minus one, and a null element before touching the attachment. Putting this in one place keeps the format consistent across showImageAt, showMenu, onDestroy, forward and save, instead of building similar strings five times.

In onCreate I log the three extras and the number of images right after they are read. The header comment says the list must be filled before the activity starts, so an empty or null list gets its own explicit line. I also read the external storage state once into a local and log it when it is not MEDIA_MOUNTED. The comparison and the toast stay exactly as they are. showImageAt logs the start index through the helper and states which source was chosen. I reword the comment about the callbacks, because after this they no longer do nothing; they log. showMenu logs which page the menu was opened on, since forward and save are reached through that menu. onDestroy logs the current page before clearBitmap().

In forward, the request is logged with the helper plus fromCreate and hasDownloadError, and the refusal branch gets its own line naming the index. On the fromCreate path I take imagePager.getCurrentBitmap() into a local before calling ImageUtils.saveLocalImage. It is still called exactly once, and the same value is passed, but now I can log whether it was null and which directory is targeted. If saveLocalImage hands back no file, the next line, localFile.getAbsolutePath(), throws. I log that case just before it, so the crash has an explanation in the log. I deliberately do not add a guard there, because that would change what happens, and the task is diagnostics only.

In save, the request and refusal are logged the same way. The misleading label becomes "attachment dlPath", and the value logged stays the same. The bitmap is read into a local once, as before, and its null state is logged before savePicToGallery. The success branch logs the file written. The failure branch logs the target file, whether the bitmap was null and the storage state, which are the usual reasons a gallery write fails. The toasts, the file name built from System.currentTimeMillis(), and the refreshGallery call stay in the same order.

For the callbacks, onLoadingStarted, onLoadingFailed and onLoadingComplete each log their uri and the relevant extras: groupId, failReason and errorCode, or groupId, the path and whether loadedImage was null. onProgressUpdate can fire many times per image, so logging every call would flood the schedule log. I only log when current is 0 or current has reached total, which gives a start and an end mark for each download without a line per chunk. None of the callbacks change state.

Take an example with images holding three attachments, opened without isfromCreat, where the user is on page 2 and that attachment is not downloaded. Today, tapping forward shows the center_fail toast and writes nothing. Afterwards the same toast appears, and the log first gets "ImageDetails forward requested index=2 count=3 downloaded=false dlPath=…" followed by "fromCreate=false hasDownloadError=false". Then it gets "ImageDetails forward refused, attachment not downloaded at index=2".

A second example is saving a downloaded page whose bitmap has not been decoded yet, so getCurrentBitmap() returns null. Suppose savePicToGallery then returns false. Today the log shows the save path, the image path, and a "mBitmap path" line holding the download path, then the download_ok toast, with no hint of the cause. Afterwards the log shows "attachment dlPath = …", then a line reporting bitmapNull=true, then a failure line naming the target file, bitmapNull=true and the storage state. The user still sees the same toast.

No caller is affected. ContentView only starts the activity with an Intent, ImageBarCallback calls showMenu(), and PopupMenuCallback calls onBtnForwardClick() and onBtnSaveClick(). All of these keep their signatures and visible behaviour. The only new member is the private helper, and it needs no new import; Bitmap, File, Environment and Logger are already imported.

A test should pin down that the helper never throws for a null list, an empty list, index -1, index equal to size, or a null element, and that it reports "(out of range)" for the bounds cases. It should also confirm that forward and save still show the same toasts in the refused and failed cases. Finally, onProgressUpdate should log only at current 0 and at current equal to total, not in between.

@@ -69,6 +69,8 @@
 	private PopupMenuWindow menuDialog = null;;
 	
 	private void showImageAt(int i) {
+		Logger.iForSchedule("ImageDetails showImageAt " + describeAttachment(i)
+				+ " fromCreate=" + fromCreate + " fromAffair=" + fromAffair);
 		// The pager is reset before a source is attached, then given the start index i and this
 		// activity.
 		imagePager.init(null, false, null);
@@ -77,10 +79,12 @@
 			source = new TopicImageSource(
 					images, context, fromAffair);
 			// Only the topic source path registers this activity for load events, and those
-			// callbacks below do nothing.
+			// callbacks below only log them.
 			imagePager.setListener(this);
+			Logger.iForSchedule("ImageDetails using TopicImageSource, load events are logged");
 		} else {
 			source = new AffairImageSource(images, context);
+			Logger.iForSchedule("ImageDetails using AffairImageSource, load events are not reported here");
 		}
 		
 		imagePager.isShowThumImage(fromAffair);
@@ -100,6 +104,30 @@
 		
 		// One menu, anchored to the window's decor view, is reused by every showMenu call.
 		menuDialog = new PopupMenuWindow(context, getWindow().getDecorView());
+	}
+	
+	/**
+	 * Describes the attachment at index for log lines without ever throwing, even when the shared
+	 * list is null, shorter than expected or holds a null entry.
+	 */
+	private String describeAttachment(int index) {
+		if (images == null) {
+			return "index=" + index + " images=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("index=").append(index).append(" count=").append(images.size());
+		if (index < 0 || index >= images.size()) {
+			sb.append(" (out of range)");
+			return sb.toString();
+		}
+		AffairAttachment attachment = images.get(index);
+		if (attachment == null) {
+			sb.append(" attachment=null");
+			return sb.toString();
+		}
+		sb.append(" downloaded=").append(attachment.is_downloaded())
+				.append(" dlPath=").append(attachment.getDlPath());
+		return sb.toString();
 	}
 	
 	final void showMenu() {
@@ -111,6 +139,7 @@
 		menus.add(saveLabel);
 		menuDialog.setMenuData(menus);
 		menuDialog.setObserver(new PopupMenuCallback(this));
+		Logger.iForSchedule("ImageDetails showMenu " + describeAttachment(imagePager.getCurrentItem()));
 		menuDialog.ShowWidgetAtLocation(Gravity.CENTER, 0, 0);
 	}
 	
@@ -126,12 +155,20 @@
 		images = AffairsManager.getInstance().images;
 		fromAffair = getIntent().getBooleanExtra("fromAffair", false);
 		fromCreate = getIntent().getBooleanExtra("isfromCreat", false);
+		Logger.iForSchedule("ImageDetails onCreate position=" + position
+				+ " fromAffair=" + fromAffair + " fromCreate=" + fromCreate
+				+ " imageCount=" + (images == null ? "null" : String.valueOf(images.size())));
+		if (images == null || images.isEmpty()) {
+			Logger.iForSchedule("ImageDetails onCreate AffairsManager.images is empty, it must be filled before this screen starts");
+		}
 		initViews();
 		showImageAt(position);
 		AffairsManager.creatAttachDirs();
 		
 		// Without mounted external storage the user is only warned; the screen still opens.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Logger.iForSchedule("ImageDetails external storage not mounted, state=" + storageState);
 			ToastHelper.makeText(getApplicationContext(), 
 					getString(R.string.no_sdcard)).show();
 		}
@@ -141,6 +178,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the bitmaps the pager holds when the screen is destroyed.
+		Logger.iForSchedule("ImageDetails onDestroy clearing bitmaps, current "
+				+ describeAttachment(imagePager.getCurrentItem()));
 		imagePager.clearBitmap();
 	}
 	
@@ -152,7 +191,10 @@
 	public void onBtnForwardClick() {
 		// Uses the page currently on screen, not the start position.
 		int position = imagePager.getCurrentItem();
+		Logger.iForSchedule("ImageDetails forward requested " + describeAttachment(position)
+				+ " fromCreate=" + fromCreate + " hasDownloadError=" + hasDownloadError);
 		if (!images.get(position).is_downloaded() && !hasDownloadError) {
+			Logger.iForSchedule("ImageDetails forward refused, attachment not downloaded at index=" + position);
 			new CustomToast(this).makeText(R.drawable.toast_exclamatory_icon,
 					getString(R.string.center_fail));
 		} else {
@@ -160,9 +202,15 @@
 			if (fromCreate) {
 				// For images from creation, the bitmap on screen is first written to the
 				// attachment files directory, and that file's path is what gets forwarded.
+				Bitmap currentBitmap = imagePager.getCurrentBitmap();
+				Logger.iForSchedule("ImageDetails forward writing current bitmap, bitmapNull="
+						+ (currentBitmap == null) + " dir=" + AffairDownloadPaths.filesDir);
 				File localFile = ImageUtils.saveLocalImage(
-						imagePager.getCurrentBitmap(), 0, new File(
+						currentBitmap, 0, new File(
 								AffairDownloadPaths.filesDir));
+				if (localFile == null) {
+					Logger.iForSchedule("ImageDetails forward saveLocalImage returned no file for index=" + position);
+				}
 				savedImagePath = localFile.getAbsolutePath(); 
 				Logger.iForSchedule("imageLocalPath="+savedImagePath);
 			}
@@ -181,7 +229,10 @@
 	public void onBtnSaveClick() {
 		
 		int position = imagePager.getCurrentItem();
+		Logger.iForSchedule("ImageDetails save requested " + describeAttachment(position)
+				+ " hasDownloadError=" + hasDownloadError);
 		if (!images.get(position).is_downloaded() && !hasDownloadError) {
+			Logger.iForSchedule("ImageDetails save refused, attachment not downloaded at index=" + position);
 			new CustomToast(this).makeText(R.drawable.toast_exclamatory_icon,
 					getString(R.string.schedule_affair_image_download_ok));
 		} else {
@@ -191,13 +242,19 @@
 			Logger.iForSchedule("save path = "+path.getAbsolutePath());
 			File image = new File(path, System.currentTimeMillis()+".jpg");
 			Logger.iForSchedule("image path = "+image.getAbsolutePath());
-			Logger.iForSchedule("mBitmap path = "+images.get(position).getDlPath());
+			Logger.iForSchedule("attachment dlPath = "+images.get(position).getDlPath());
+			Bitmap currentBitmap = imagePager.getCurrentBitmap();
+			Logger.iForSchedule("ImageDetails save current bitmap, bitmapNull=" + (currentBitmap == null));
 			// On success the gallery is refreshed with the new file's path; on failure the same
 			// message as the not-downloaded case is shown.
-			if (PhotoUtils.savePicToGallery(image, imagePager.getCurrentBitmap(), context)) {
+			if (PhotoUtils.savePicToGallery(image, currentBitmap, context)) {
+				Logger.iForSchedule("ImageDetails save to gallery succeeded, file=" + image.getAbsolutePath());
 				new CustomToast(this).makeText(R.drawable.toast_ok_icon, getString(R.string.schedule_affair_image_save_gallery_ok));
 				CommonUtils.refreshGallery(this, image.getAbsolutePath());
 			} else { 
+				Logger.iForSchedule("ImageDetails save to gallery failed, file=" + image.getAbsolutePath()
+						+ " bitmapNull=" + (currentBitmap == null)
+						+ " storageState=" + Environment.getExternalStorageState());
 				new CustomToast(this).makeText(R.drawable.toast_exclamatory_icon, 
 						getString(R.string.schedule_affair_image_download_ok));
 			}
@@ -209,27 +266,34 @@
 
 	@Override
 	public void onLoadingStarted(String s, View v, String groupId) {
-		
+		Logger.iForSchedule("ImageDetails loading started uri=" + s + " groupId=" + groupId);
 	}
 
 
 	@Override
 	public void onLoadingFailed(String s, View v, String failReason,
 			int errorCode) {
-		
+		// Only reported here; hasDownloadError is left as it is.
+		Logger.iForSchedule("ImageDetails loading failed uri=" + s + " reason=" + failReason
+				+ " errorCode=" + errorCode + " hasDownloadError=" + hasDownloadError);
 	}
 
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage, String groupId, String path) {
-		
+		Logger.iForSchedule("ImageDetails loading complete uri=" + imageUri + " groupId=" + groupId
+				+ " path=" + path + " bitmapNull=" + (loadedImage == null));
 	}
 
 
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current,
 			int total, String groupId) {
-		
+		// Only the first and the final update are logged, so a download does not flood the log.
+		if (current == 0 || current >= total) {
+			Logger.iForSchedule("ImageDetails loading progress uri=" + imageUri + " groupId=" + groupId
+					+ " current=" + current + " total=" + total);
+		}
 	}
 }
